LibraryEntry's XML code repeats itself. In toBytes, every child element is written with the same three steps: start it, write its text, close it. In fromXml, the long chain that decodes a child element's text is written out twice, once for each recognised tag. indexOfMatch finds an index with a found flag, a post-increment inside the loop condition and a pre-decrement on return, which is hard to follow. I want these three methods simplified and the repetition removed. The XML they produce and accept, and the indexes and nulls they return, must stay exactly as they are today.

The class converts itself to XML in toBytes and back in fromXml, and indexOfMatch searches a list for an entry with the same URL path. All three work, but each does its job in a roundabout way, and the two XML methods spell out the same small steps more than once.

In toBytes, the name and the URL path are each written as three consecutive writer calls: startElement with false, writeText, and endElement with the same tag. Only the tag and the text differ between the two blocks. Adding a third field would mean copying the three lines again, and it would be easy to pair a start tag with the wrong end tag. I will add a private static helper that takes the writer, the tag and the text and makes those three calls. Then each field takes a single line. The outer element is not a candidate: it is opened with true and closed with a different table entry than the one it was opened with, so it stays as written and in its current place.

In fromXml, both branches call NodeEncoder.decode on children.item(i).getChildNodes().item(0).getNodeValue(), and each branch looks the child up by index again. I will take the child once into a local Node and let a second small helper return the decoded text of its first child node. The catch block for XmlException shows that decode can throw it, so the helper declares throws XmlException. The existing catch still handles it, and an undecodable child is still skipped. I am also moving the getLocalName call and the null-tag continue out of the try. Neither can throw XmlException, so the try now covers only the decoding it exists for, and no path through the loop changes. If a child element has no child nodes, item(0) returns null and a NullPointerException escapes today. The helper makes the same call, so that case stays as it is. Making it more lenient would be a behaviour change, not a refactor.

In indexOfMatch, the loop `while (!found && i < L.size()) found = L.get(i++).sameUrlAs(this);` and the return `found ? new Integer(--i) : null` are correct, but only after some thought: i has already moved one past the match, and the decrement moves it back. A plain for loop that returns the index as soon as sameUrlAs is true gives the same answer without the flag or the off-by-one adjustment. The KeyCertInfo.isInitialized guard stays first, unchanged, so the method still returns null before looking at the list when that check fails.

One concrete case: take a list of three entries whose second entry has the same path as this one. Today the loop checks index 0 (i becomes 1, no match), then index 1 (i becomes 2, match). It stops and returns --i, which is 1. The new loop checks index 0, then index 1, and returns 1 immediately. With an empty list, the old code skips the loop and returns null because found is false. The new code skips the loop and reaches the final return null. If two entries match, both versions stop at the first one.

I will box the result with Integer.valueOf instead of new Integer. The value is identical, and the constructor is deprecated. The callers that use the result either compare it with null or unbox it into an int index for removal, so a cached Integer instance makes no difference to them.

I considered having sameUrlAs and matchesUrl share code as well, but sameUrlAs is already a one-line delegation, so there is nothing to simplify there. I also considered a generic "write every field" table in toBytes. With only two fields, that would be more machinery than it removes. The two small helpers are enough, and they keep the file's existing style: static methods, two-space indentation, no braces around single statements in if.

For fromXml, suppose a node has a child with a null local name (a text node, for example), then a name element and a path element. Today the null-tag child hits the continue inside the try, and the other two are decoded through the long chain. The entry is then built from new File(path).toURI().toURL(). With the new lines, the null-tag child hits the same continue, now outside the try. The other two children are decoded through the helper, and the same entry results. If decoding the name throws XmlException, name stays null in both versions, and the method returns null at the existing name/path check.

Nothing outside the class has to change. The public signatures of toBytes, fromXml and indexOfMatch stay the same, and the new helpers are private. ProviderStorage writes entries with toBytes, reads them back with fromXml and uses indexOfMatch for duplicate checks and removal; it gets the same bytes, entries and indexes as before. ProviderLibrary extends the class and sees no new protected or public members. The string table and its static initializer are not touched, and the table entries are used at the same call sites in the same order. The `new PublicProvider()` call at the start of toBytes also stays where it is.

A test should pin down three things. First, the bytes from toBytes are identical before and after for a sample name and path. Second, feeding those bytes back through fromXml yields an entry with the same name and URL path. Third, indexOfMatch returns the position of the first matching entry, including the case where the match is at index 0. It should also return null for a list with no match and for an empty list.

@@ -55,16 +55,14 @@
 
   public Integer indexOfMatch(List<LibraryEntry> L) {
 
-    boolean found = false;
-    int i = 0;
-
     if (!KeyCertInfo.isInitialized())
       return null;
 
-    while (!found && i < L.size())
-      found = L.get(i++).sameUrlAs(this);
+    for (int i = 0; i < L.size(); ++i)
+      if (L.get(i).sameUrlAs(this))
+        return Integer.valueOf(i);
 
-    return found ? new Integer(--i) : null;
+    return null;
 
   }
 
@@ -75,13 +73,8 @@
 
     w.startElement(strings[5], true);
 
-    w.startElement(strings[3], false);
-    w.writeText(name);
-    w.endElement(strings[3]);
-
-    w.startElement(strings[0], false);
-    w.writeText(url.getPath());
-    w.endElement(strings[0]);
+    writeTextElement(w, strings[3], name);
+    writeTextElement(w, strings[0], url.getPath());
 
     w.endElement(strings[1]);
 
@@ -102,22 +95,18 @@
 
     for (int i = 0; i < children.getLength(); ++i) {
 
+      Node child = children.item(i);
+      String tag = child.getLocalName();
+
+      if (tag == null)
+        continue;
+
       try {
 
-        String tag = children.item(i).getLocalName();
-
-        if (tag == null)
-          continue;
-
-        if (tag.equals(strings[4])) {
-
-          name = NodeEncoder.decode(children.item(i).getChildNodes().item(0).getNodeValue());
-
-        } else if (tag.equals(strings[2])) {
-
-          path = NodeEncoder.decode(children.item(i).getChildNodes().item(0).getNodeValue());
-
-        }
+        if (tag.equals(strings[4]))
+          name = decodedText(child);
+        else if (tag.equals(strings[2]))
+          path = decodedText(child);
 
       } catch (XmlException e) {
         // an undecodable child is skipped
@@ -137,6 +126,20 @@
       return null;
 
     }
+
+  }
+
+  private static void writeTextElement(XmlWriter w, String tag, String text) {
+
+    w.startElement(tag, false);
+    w.writeText(text);
+    w.endElement(tag);
+
+  }
+
+  private static String decodedText(Node element) throws XmlException {
+
+    return NodeEncoder.decode(element.getChildNodes().item(0).getNodeValue());
 
   }
   private final static String[] strings;
